When the contact detail screen or the capability requester asks for a number's RCS capabilities before the messaging service is connected, the request is simply thrown away. A bind is started, but nothing asks again once the service comes up. The first capability lookup for a contact opened right after start-up therefore never happens, and RCS options stay hidden until something asks again.

Requests made while disconnected should be held and sent as soon as the service connects. Repeats of a number should be sent once, and the number of held requests should be bounded. Requests should not be replayed after the client has explicitly ended the connection.

Today sendRequestContactCapabilities reads mRcsMsgManager into a local. When that local is null, it calls checkRcsServiceBind and returns. The number passed in is not kept anywhere. Once the bind completes, onServiceConnected creates the manager and registers every stored callback again, but it has nothing to say about capability requests. The bind triggered by the lost request therefore only helps the next caller. That is a real gap, because the detail fragment calls checkRcsServiceBind and then sendRequestContactCapabilities on the same path. If that path runs before the connection exists, the capability question is never asked for the contact that is actually on screen.

The class already has the right shape for a fix. Callbacks are stored in mCallbacks precisely because they must survive until a connection exists, and onServiceConnected replays them. Capability requests are the same kind of intent: "when you can, tell the service this". The natural fix is to treat them the same way. I will keep pending numbers in a field and send them from onServiceConnected once the manager is set and the callbacks are registered. Registering callbacks first matters. The answer to a capability request presumably arrives through the callback registered for the capability-changed event, so sending the requests before re-registering could lose the replies.

For the store I want insertion order and no duplicates, so a LinkedHashSet<String> fits. A user who opens the same contact twice while the service is down should cause one request, not two. Order matters a little too: the oldest requests are the ones to drop first when the store is full. I also want a cap. If the service never connects, for example because RCS is switched off, every number passed to sendRequestContactCapabilities would otherwise pile up for the life of the process. A limit of MAX_PENDING_CAPABILITY_REQUESTS, set to 50, is generous for what a user can open before a bind completes. When the set is already that size, the first element from its iterator, which is the oldest, is removed before the new number is added. Null and empty numbers are not held at all, since there is nothing to ask about. They still go straight to the manager when one exists, exactly as now.

Thread safety needs care. sendRequestContactCapabilities is not synchronized today and reads the field once into a local. onServiceConnected is synchronized on the instance. If I kept the unsynchronized read and then queued, there would be a window where a caller sees null, the service connects and flushes an empty set, and only then does the caller add its number. That number would then wait until the next connection. To close it, the read of mRcsMsgManager and the decision to queue happen together inside synchronized (this). Because onServiceConnected holds the same lock while it sets the manager and drains the set, every number either sees the new manager and is sent directly, or lands in the set before the drain.

The actual remote call to requestContactCapabilities stays outside the lock on the connected path, as it is today. checkRcsServiceBind also runs outside the lock. I do not want a bind request issued while holding the monitor that the connection callback needs, even though the bind is probably asynchronous.

The helper that adds to the set, queueCapabilityRequest, is itself synchronized. The monitor is reentrant, so calling it from inside the synchronized block is harmless. The helper also cannot be misused from elsewhere without the lock.

In onServiceConnected the drain copies the set into an ArrayList, clears the set, and then loops. If a request throws RemoteException, it is logged and dropped rather than put back. A RemoteException at that point means the service has just gone away again. Requeueing would only hold the number for a connection that the caller will trigger again anyway, and it risks replaying the same failing numbers forever. Registering callbacks already follows the same log-and-continue pattern in that method. The drain runs under the method's existing lock, as callback registration already does. If ifMsgplus is null, the early return leaves the set untouched, so the numbers wait for a real connection.

Disconnect and unbind have to be treated differently. onServiceDisconnected only clears the manager, and that is correct for a service crash: the held numbers are still wanted once someone rebinds. onCallUnbindService, however, is what runs after end(). The application calls end() when RCS is switched off or the client is done with the service. Replaying numbers on some later init() would then ask about contacts the user may have left long ago. So onCallUnbindService clears the set under the lock before it delegates to onServiceDisconnected. Its comment has to change too, because it currently says only that an unbind is treated like a disconnect.

The class header says that after a disconnect the query methods answer null or false and two of them start a new bind. That stays true, but it is now incomplete. The capability request also holds its number for the next connection, and unbinding throws held numbers away. I will extend that sentence. The field comment on mRcsMsgManager, "set and cleared only in the connection callbacks", remains accurate, because the new code only reads it. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

Callers are unaffected in what they pass or get back. The method still returns void, still starts a bind when disconnected, and still forwards straight away when connected. RcsCapabilityRequester and the detail fragment call it with PhoneNumberUtils.normalizeNumber output, and nothing about that changes. getLoginState, compareUri and getValueByNameFromXml are untouched. getValueByNameFromXml in particular must keep not binding, as its comment explains.

As an example, the app starts and the detail fragment calls sendRequestContactCapabilities("13800000000") before the service connects. Under the present lines, checkRcsServiceBind runs and the number is discarded. When onServiceConnected fires, only the callbacks are registered, so the service is never asked about 13800000000. Under the new lines, the set holds "13800000000" and the bind is started. onServiceConnected registers the callbacks and then calls requestContactCapabilities("13800000000") exactly once, leaving the set empty.

A second example covers repeats and the cap. Suppose sendRequestContactCapabilities("13800000000") is called twice while disconnected. Today nothing is sent at all. With the change, the set holds one entry and one request goes out on connect. If 51 distinct numbers arrive before any connection, the first one is evicted when the 51st is queued, and 50 requests are sent on connect, in arrival order. If end() is called in between, the set is emptied and the next connection sends nothing.

A test should pin down each of these behaviours. A request made with no manager must produce a requestContactCapabilities call once onServiceConnected runs with a working binder. A duplicate number queued while disconnected must be sent once. Queuing past the limit must drop the oldest. end() before connecting must mean no replay. A request made while connected must still go out immediately, without touching the set. The existing test that sets a callback, calls init and checks getLoginState should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to it through an RcsMsgManager. Callbacks are stored per event id in a map that outlives
  * connections: each is registered at once if a manager exists, and every stored one is registered
  * again in onServiceConnected. Disconnect and unbind both clear the manager, after which the query
- * methods answer null or false and two of them start a new bind.
+ * methods answer null or false and two of them start a new bind. Capability requests made without
+ * a manager are held, once per number and up to a limit, and sent when the service connects; an
+ * unbind drops them, a plain disconnect keeps them.
  */
 package com.android.contacts.appfeature.rcs.util;
 
@@ -17,7 +19,9 @@
 import com.hihonor.rcs.util.RcsServiceManagerTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts' binding to the RCS service: keeps the callbacks set per event id and registers
@@ -40,6 +44,17 @@
      * callbacks.
      */
     private RcsMsgManager mRcsMsgManager;
+
+    /**
+     * Upper bound for capability requests held while disconnected; the oldest one is dropped to
+     * make room for a new one.
+     */
+    private static final int MAX_PENDING_CAPABILITY_REQUESTS = 50;
+    /**
+     * Numbers whose capability request arrived while no manager existed, in arrival order and
+     * without duplicates; guarded by the instance lock and sent from onServiceConnected.
+     */
+    private final Set<String> mPendingCapabilityNumbers = new LinkedHashSet<>();
 
     private RcsMsgUtils(Context context) {
         super(context);
@@ -148,7 +163,15 @@
     }
 
     public void sendRequestContactCapabilities(String number) {
-        RcsMsgManager manager = mRcsMsgManager;
+        RcsMsgManager manager;
+        // Reading the manager and queueing under the lock of onServiceConnected means a number
+        // either sees the new manager or is queued before the pending numbers are sent.
+        synchronized (this) {
+            manager = mRcsMsgManager;
+            if (manager == null) {
+                queueCapabilityRequest(number);
+            }
+        }
         if (manager == null) {
             checkRcsServiceBind();
             return;
@@ -158,6 +181,21 @@
         } catch (RemoteException e) {
             HwLog.e(TAG, "sendRequestContactCapabilities failed");
         }
+    }
+
+    /**
+     * Holds a number for the next connection. Null and empty numbers have nothing to ask about,
+     * a number already waiting is kept once, and when the queue is full the oldest number gives
+     * way.
+     */
+    private synchronized void queueCapabilityRequest(String number) {
+        if (number == null || number.isEmpty() || mPendingCapabilityNumbers.contains(number)) {
+            return;
+        }
+        if (mPendingCapabilityNumbers.size() >= MAX_PENDING_CAPABILITY_REQUESTS) {
+            mPendingCapabilityNumbers.remove(mPendingCapabilityNumbers.iterator().next());
+        }
+        mPendingCapabilityNumbers.add(number);
     }
 
     public boolean compareUri(String clientUri, String serverUri) {
@@ -190,6 +228,19 @@
                 }
             }
         }
+        // Sent after the callbacks are registered so the answers have somewhere to go. A failed
+        // request is dropped: the service is gone again and the caller binds anew anyway.
+        if (!mPendingCapabilityNumbers.isEmpty()) {
+            List<String> numbers = new ArrayList<>(mPendingCapabilityNumbers);
+            mPendingCapabilityNumbers.clear();
+            for (String number : numbers) {
+                try {
+                    mRcsMsgManager.requestContactCapabilities(number);
+                } catch (RemoteException e) {
+                    HwLog.e(TAG, "send pending capability request failed");
+                }
+            }
+        }
     }
 
     @Override
@@ -199,7 +250,12 @@
 
     @Override
     protected void onCallUnbindService() {
-        // Treats an unbind like a disconnect, so calls made after end() see no manager.
+        // Treats an unbind like a disconnect, so calls made after end() see no manager. Unlike a
+        // disconnect it also drops the held capability requests: after end() nobody expects them
+        // to be sent on a later bind.
+        synchronized (this) {
+            mPendingCapabilityNumbers.clear();
+        }
         onServiceDisconnected();
     }
 }
